The title bar can show right-side controls that have nothing on them. Whitespace-only right text shows as a blank, tappable area. So does showing the right text button before any text is set. Passing 0 as the right icon clears the image but still shows the button, labelled "刷新". Each of these should leave the control hidden, so users never get an invisible tap target.

Three paths can show an empty control. `setRightText` hides the view only when `TextUtils.isEmpty(text)`, so a string of spaces counts as content. `showBtnRightButton(true)` sets `tvRightText` to VISIBLE unconditionally, whatever text it holds. `setRightIcon` passes its argument straight to `btnMore.setImageResource` and then forces the button VISIBLE. With 0, which is not a drawable, the icon is cleared, the button becomes visible, and it keeps the fixed content description "刷新". In every case the user gets a clickable region with no visible meaning.

I want one rule for the right text: text that trims to nothing counts as absent. I will put that rule in a small private static helper that uses `TextUtils.getTrimmedLength`, with a null check first. `setRightText` and `showBtnRightButton` then share it instead of each making its own check. `showBtnRightButton` keeps its contract of changing visibility only. It still never touches the text, and `false` still hides. `true` now shows the view only when the current text has something visible. I am updating the comment on that method to say so. For the icon, I treat 0 as "no icon": the button is hidden and the method returns before `setImageResource`. That leaves the existing drawable in place, so a later `showMoreButton(true)` shows whatever icon the layout or an earlier call supplied instead of an empty image.

Examples. `setRightText("  ")` today leaves `tvRightText` VISIBLE with blank text. Afterwards it is GONE, and the text "  " is still stored. `setRightText(null)` followed by `showBtnRightButton(true)` today yields a visible empty view. Afterwards the view stays GONE. `setRightIcon(0)` today clears `btnMore`'s image and shows it. Afterwards `btnMore` is GONE and its image is unchanged. Real text such as "创建商品" or "调拨历史" behaves exactly as before, and so does any nonzero resource id passed through the base title activity.

One caller, in the online order screen, calls `showBtnRightButton(false)` and then attaches a click listener. The false path still hides, so that caller is unaffected. A caller that calls `showBtnRightButton(true)` before `setRightText` would now see the button only after the text arrives. `setRightText` makes it visible at that point anyway, so the final state is the same. I am leaving `showMoreButton` alone. It has no text to inspect, and the default icon probably comes from the layout.

Tests should cover these cases. Whitespace-only and null text leave `tvRightText` GONE after both `setRightText` and `showBtnRightButton(true)`. Non-blank text plus `showBtnRightButton(true)` gives VISIBLE. `setRightIcon(0)` hides `btnMore` without changing its drawable. A valid resource id still shows the button with the new image.

@@ -93,7 +93,8 @@
 
     public void setRightText(String text) {
         tvRightText.setText(text);
-        tvRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Whitespace-only text would show as a blank, tappable area, so it hides the view as well.
+        tvRightText.setVisibility(hasVisibleText(text) ? VISIBLE : GONE);
     }
 
     public TextView getRightText() {
@@ -108,14 +109,25 @@
     }
 
     public void showBtnRightButton(boolean show) {
-        // Changes visibility only; the text set by setRightText is kept.
-        tvRightText.setVisibility(show ? VISIBLE : GONE);
+        // Changes visibility only; the text set by setRightText is kept. Without visible text there
+        // is nothing to tap, so the view stays hidden even when asked to show.
+        tvRightText.setVisibility(show && hasVisibleText(tvRightText.getText()) ? VISIBLE : GONE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
      * 右侧图标就是更多按钮：换上图标并显示，点击走 setOnMoreClickListener；唯一的调用方（蓝牙打印机）设置的是刷新图标
      */
     public void setRightIcon(int res) {
+        // 0 is no drawable: setImageResource(0) would clear the icon and leave a blank, tappable
+        // button. Treat it as "no icon", hide the button and keep its current image.
+        if (res == 0) {
+            btnMore.setVisibility(GONE);
+            return;
+        }
         btnMore.setImageResource(res);
         // The content description is fixed, whatever icon is passed.
         btnMore.setContentDescription("刷新");
